Adding an SN for stock-in types 52 and 78 trusts whatever SN the server check confirms. Two edge cases slip through. A blank SN, empty or only spaces, is still listed and counted. An SN that is already in the goods' SN list, for example after a double scan whose two checks both succeed, is appended again. Its counter then rises twice. Such an SN should leave the goods unchanged, hide the loading view and tell the user why, so the SN list and the num or stockin_num count stay in step.

Today handleSuccess accepts the response without looking at the SN it was built with. If data is present it appends an SnInfo. It always adds this.sn to goods.sn_list. When SnOrDoubleEnabled holds it raises num for type 52, or stockin_num for the other branch, which the comment ties to type 78. Nothing checks whether the SN is usable or already present. The presenter builds the callback with snCode just before it calls checkStockinSn. Any check it makes on the scan happens before the request goes out, so by the time a response arrives, the state of the list may have changed.

That gap matters because scans are fast and the check is asynchronous. If the same code is scanned twice before the first response comes back, both requests are probably in flight at once. Both callbacks then run the full success path. Take type 78 with sn_list holding "A123" and stockin_num "2". A second success for "A123" today leaves sn_list as [A123, A123] and stockin_num "3", and it appends a second SnInfo when data is present. Deleting that SN later undoes only one copy, so the counts drift. A blank scan behaves the same way: an sn of "   " is stored and counted like a real serial.

I want to check both conditions at the start of handleSuccess, before anything touches goods. Checking at the moment the result is applied is the only place that sees the list as it really is. A check in the presenter before the request could not catch two requests racing each other. When either guard trips, the callback hides the loading view, shows a short toast and returns. Goods stays as it was, and resetView is not called, because nothing changed. This mirrors onError, which hides loading and shows a message.

To keep that shared, I pull the hide-and-toast pair into a small private helper. onError uses it too, with exactly the same effect as today: loading hidden, then the server message shown. Two more private helpers name the conditions. One treats a null SN, or one that is empty after trim, as blank. The other treats the SN as already listed when sn_list is non-null and contains it. The null check on sn_list only keeps the duplicate test from throwing. It does not change the later sn_list.add, which behaves as before. I compare this.sn as it is, untrimmed, because that is exactly the value that would be added. Trimming only decides blankness and does not change what gets stored.

Other fixes the code suggests are weaker. I could remove the earlier entry and re-add it with the new sn_id. That would still need the counter left alone and would silently swap ids, so rejecting the repeat is clearer for the user. I could also look for the SN in snInfoList, but that list only grows when data is non-null. sn_list is the one that is always filled and that the counters follow, so it is the right place to look.

Comments have to stay true. The class header should say that blank or already-listed SNs are rejected with a message and leave goods unchanged. The counter comment should say that this point is reached only for an SN not yet in sn_list, so each SN counts once. The toast texts are new, plain messages. They are not server strings, and nothing else depends on them.

A test should pin down several cases. First, a success for an SN already in sn_list leaves sn_list, snInfoList, num and stockin_num untouched, hides loading, toasts, and does not call resetView. Second, an empty or whitespace SN is treated the same way. Third, a fresh SN still follows the current path: with type 52, num rises by one, and with type 78, stockin_num goes from "2" to "3". Fourth, onError still only hides loading and toasts the message it was given.

@@ -2,7 +2,8 @@
  * Completes an SN add for stock-in types 52 and 78 after the server check. When data is present,
  * the scanned SN and its returned sn_id are appended to snInfoList as an SnInfo. The SN always
  * goes into sn_list. When SnOrDoubleEnabled holds, one counter rises before the view is redrawn
- * and loading hidden.
+ * and loading hidden. A blank SN, or one already in sn_list (for example when two checks for the
+ * same scan both succeed), is rejected with a message and leaves goods unchanged.
  */
 package com.telvodor.pda2.presenter.presenter.stockin;
 
@@ -27,6 +28,16 @@
 
     @Override
     public void handleSuccess(SnCheckResponse snCheckResponse) {
+        if (isBlankSn()) {
+            reject("SN cannot be empty");
+            return;
+        }
+        if (isAlreadyListed()) {
+            // The check for an earlier scan of this SN has already been applied; counting it again
+            // would list it twice and raise the counter twice.
+            reject("SN " + this.sn + " has already been added");
+            return;
+        }
         if (this.presenter.goods.snInfoList == null) {
             this.presenter.goods.snInfoList = new ArrayList<>();
         }
@@ -44,7 +55,8 @@
         this.presenter.goods.sn_list.add(this.sn);
         if (this.presenter.goods.SnOrDoubleEnabled()) {
             // Type 52 raises num; type 78 raises stockin_num. These are the same counters
-            // onDeleteSN lowers for each type.
+            // onDeleteSN lowers for each type. Only an SN not yet in sn_list gets here, so each
+            // SN is counted once.
             if (this.presenter.stockInType == 52) {
                 this.presenter.goods.addNum("1");
             } else {
@@ -59,6 +71,18 @@
     @Override
     public void onError(int code, String msg) {
         // A failed check leaves goods unchanged and only shows the server message.
+        reject(msg);
+    }
+
+    private boolean isBlankSn() {
+        return this.sn == null || this.sn.trim().isEmpty();
+    }
+
+    private boolean isAlreadyListed() {
+        return this.presenter.goods.sn_list != null && this.presenter.goods.sn_list.contains(this.sn);
+    }
+
+    private void reject(String msg) {
         this.presenter.mView.showLoadingView(false);
         this.presenter.mView.toast(msg);
     }
